When the pet list fails to load, the adoption screen gets an empty list, and nothing lets it ask for the list again while it stays open. The screen should be able to request a fresh load at any time. A reload that fails must not wipe pets that are already listed, and the first load must behave as it does today. Otherwise a brief failure leaves the user with nothing to adopt.

The block behind `options` calls `petRepository.getPetInfoList()` once, emits `result?.getOrNull().orEmpty()` and completes. A null result and a failed load therefore look the same as a list that is really empty. Turning a failure into an empty list is deliberate, because the screen still has to reach Success, so I keep that. What is missing is a second attempt: a `flow` block runs once per collection, so after a failed load nothing calls the repository again until something collects `options` anew.

I want a public `reloadOptions()` that makes the running collection load again. The simplest trigger is a private `MutableStateFlow` counter, `optionsReloads`, starting at 0. A `StateFlow` hands its current value to every new collector, so mapping each counter value to a load still gives exactly one load when collection begins. A `MutableSharedFlow` without replay, the type already used for `effects`, would need an extra starting emission to get that first load. Launching a separate load from `reloadOptions()` would give the list two writers, and their results could arrive in the wrong order.

A reload also raises a question that the single load never had, namely what to do when there is already a good list and the new attempt fails. Emitting an empty list would make a refresh worse than no refresh. I therefore keep `latest` inside the `flow` block and replace it only when `getOrNull()` returns a list. If the first load fails, the flow emits an empty list, as now. If a reload then returns pets A and B, it emits those two, whereas the present code stays at the empty list. If a further reload fails, it emits A and B again. A successful load that returns an empty list still replaces them, because that is a real answer. Since `latest` belongs to one collection, a new collection starts from an empty list, just as the present block does.

Calls that arrive during a load need no job handling. The `map` step runs one load at a time and the `StateFlow` keeps only its newest value, so three quick calls during a load cause one further load. A call made while nothing collects only raises the counter, and the next collection still loads once. A failed reload stays silent: it repeats the previous list and sends no toast. The constructor is unchanged, so the Java factory that passes its four arguments keeps working. The screen still needs a control that calls `reloadOptions()`.

A test should use a fake repository that returns a failure, then two pets, then a failure, with a reload before the second and third results. It should expect an empty list, then the two pets, and then the same two pets still in place. It should also check that collecting without any reload calls the repository once, and that several calls during a suspended load cause only one more.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pet.repository.PetPreferenceStore
@@ -45,12 +47,23 @@
     private val adoptionFlags = EntranceState(savedStateHandle)
 
     /**
-     * A null result and a failed load both become an empty list, so the screen can still reach
-     * Success.
+     * Counts the reload requests. Each new value makes options load again.
+     */
+    private val optionsReloads = MutableStateFlow(0)
+
+    /**
+     * Loads once when collected, and again after a reload request. A null result and a failed
+     * load both keep the last list loaded in this collection. That list starts out empty, so the
+     * screen can still reach Success.
      */
     private val options: Flow<List<Pet>> = flow {
-        val result = petRepository.getPetInfoList()
-        emit(result?.getOrNull().orEmpty())
+        var latest: List<Pet> = emptyList()
+        emitAll(
+            optionsReloads.map {
+                latest = petRepository.getPetInfoList()?.getOrNull() ?: latest
+                latest
+            }
+        )
     }
     private val pet: Flow<MyPet?> = petRepository.getPetStoreConfig().unpackFromResult()
 
@@ -106,6 +119,14 @@
      */
     private fun dispatchEffect(effect: PetAdoptionEffect) = viewModelScope.launch { effects.emit(effect) }
 
+    /**
+     * Loads the pet options again. Requests made while a load is running are merged into one
+     * further load.
+     */
+    fun reloadOptions() {
+        optionsReloads.value += 1
+    }
+
     fun setPageType(pageType: SessionState) {
         pageState.value = pageType
     }
